When the favorite pen color is applied, the listener updates the preview, sliders, pen and color picker, hides the favorite popup and shows the layout again. Nothing outside the layout hears about it. The block that looks at the layout's pen color listener only copies it into a local and never calls it. Code that must react to the applied color has no dependable hook. That includes persisting the choice or refreshing a toolbar swatch.

The listener should optionally notify an interested party once the color is fully applied. It should pass the final color and say whether a pen change was in progress. Existing construction must behave exactly as today.

The click handler has two paths. Without a pen change, it takes the color from the pen setting view's stored info. It copies that into `currentPenInfo` and the preview, then writes the info back. During a pen change, it zeroes the parent's left and top margins and recomputes the favorite position. Both paths then push `currentPenInfo.color` to the alpha slider, the pen, the size slider and the color picker. After that it restores the three tool-type actions, clears `isFavoriteMode`, hides `favoritePopup` and makes the layout visible. Near the end it reads `penColorListener` into a local called `colorListener` and does nothing with it. So no one outside learns that a color was applied or which one.

I don't want to reuse `penColorListener` for this. I don't know the shape of `InfoCallback` from here, and it is probably wired to other events in the layout. Guessing a method on it could fire the wrong thing. Instead I give the listener its own small nested callback interface with one method. It takes the applied color as an int, because the code passes `currentPenInfo.color` into `setPenColor` and `setColor2` as a color value. It also takes a boolean that says whether the click came during a pen change. The two paths do different things before the shared tail, so a caller may care which one ran. For example, it might skip persisting when the position was only being recomputed. I leave the `penColorListener` block alone. It is harmless, and the layout may depend on that field elsewhere.

The layout creates this listener as a field initializer with only `this`. I keep the one-argument constructor and have it delegate to a new two-argument one with a null callback. That way `new PenColorClickListener(this)` compiles and behaves as before. `owner` stays final and is assigned in exactly one constructor. I also add a package-private setter. The layout builds the listener while it is still being constructed, so the layout will probably want to attach the callback later rather than at creation.

Where the callback fires matters. It goes after `setVisibility(View.VISIBLE)`, the last step today. A receiver then sees the layout visible, the popup hidden, favorite mode off and the tool actions restored. The color passed is `currentPenInfo.color` as it stands at that moment. It is the same value that was just pushed to the sliders and the picker, so the callback can never disagree with what the user sees. I read the field into a local before the null check, so a setter call from inside the callback cannot change what this click does.

I capture `isPenChanging` into a local at the top of `onClick` and branch on that local. The branch behaves the same. But `updateFavoritePosition` or the later steps might touch the owner's state, and the flag handed to the callback should describe the path that actually ran. It should not describe whatever the field holds by the end.

Take the normal path with a saved info whose color is 0xFF000000. Today `currentPenInfo.color` becomes 0xFF000000, the sliders and picker get that value, the layout becomes visible and nothing else happens. With a registered callback, the same updates happen and then the callback receives (0xFF000000, false). During a pen change, the left and top margins go to 0 and the favorite position is recomputed as now. The callback receives whatever `currentPenInfo.color` already held, with true. With no callback registered, both paths run exactly as today.

The file header comment describes the sequence of steps, so I add a sentence that mentions the optional notification at the end. A test should check three things. A listener built with the one-argument constructor causes no callback. A registered callback fires exactly once per click, after the layout is visible, with the color from the saved pen info and false. In the pen-change path it fires with the prior current color and true.

@@ -4,7 +4,8 @@
  * then written back. During a pen change, the parent is moved to zero margins and the favorite
  * position is recomputed instead. Either way, the current color then goes to the alpha slider, the
  * pen, the size slider and the color picker. The saved tool-type actions are restored, favorite
- * mode ends and the layout is made visible.
+ * mode ends and the layout is made visible. Finally, an optional applied-color callback receives
+ * the color that was applied and whether a pen change was in progress.
  */
 package com.samsung.android.colorpicker2;
 
@@ -14,15 +15,31 @@
 import com.samsung.android.sdk.pen.SpenSettingPenInfo;
 
 final class PenColorClickListener implements View.OnClickListener {
+    /** Receives the color that was just applied, after the layout is visible again. */
+    interface OnColorAppliedListener {
+        void onColorApplied(int color, boolean duringPenChange);
+    }
+
     final PenSettingLayout owner;
+    private OnColorAppliedListener colorAppliedListener;
 
     PenColorClickListener(PenSettingLayout layout) {
+        this(layout, null);
+    }
+
+    PenColorClickListener(PenSettingLayout layout, OnColorAppliedListener listener) {
         this.owner = layout;
+        this.colorAppliedListener = listener;
+    }
+
+    void setOnColorAppliedListener(OnColorAppliedListener listener) {
+        this.colorAppliedListener = listener;
     }
 
     @Override
     public final void onClick(View view) {
-        if (!this.owner.isPenChanging) {
+        boolean duringPenChange = this.owner.isPenChanging;
+        if (!duringPenChange) {
             if (this.owner.penSettingView != null) {
                 SpenSettingPenInfo savedInfo = this.owner.penSettingView.getPenSettingInfo();
                 if (savedInfo != null) {
@@ -57,5 +74,9 @@
             InfoCallback colorListener = this.owner.penColorListener;
         }
         this.owner.setVisibility(View.VISIBLE);
+        OnColorAppliedListener appliedListener = this.colorAppliedListener;
+        if (appliedListener != null) {
+            appliedListener.onColorApplied(this.owner.currentPenInfo.color, duringPenChange);
+        }
     }
 }
